When an alert card binds, two failures leave no useful trace. A card can get an item of the wrong type. It then fails with a bare ClassCastException that does not say which card or which item type was involved. An icon resource can also be 0, and the card then shows an empty icon with nothing logged. Both cases should leave a clear message in logcat, and card behaviour should stay as it is today.

loadFromAlertListItem casts its argument straight to RegularAlertListItem and then pushes three icon resources into image views: title icon, time info icon and places icon. The adapter creates AlertViewHolder for view type 0. If the adapter's view-type mapping ever hands this holder a different AlertListItem subclass, the cast fails. The exception message then comes from the runtime. At best it names the two classes. It says nothing about this holder, and it is not tagged in logcat in a way that can be filtered. Separately, setImageResource with 0 clears the drawable. A RegularAlertListItem that returns 0 for any of its icons gives a card with a silently missing icon, and nothing points at the cause.

For the cast, I keep ClassCastException as the failure type, because callers and any crash handling depend on that. I check instanceof first. On a mismatch I build a message naming AlertViewHolder, the expected type and the actual class name, log it with Log.e under a TAG constant, and throw a ClassCastException with that same message. The check has to exclude null. Today a null item passes the cast and fails later with a NullPointerException on getTitleIcon, and I don't want to change which exception a null produces. That is why the condition is alertListItem != null && !(alertListItem instanceof RegularAlertListItem).

For the icons, I could put three inline if blocks next to each setImageResource call, but that triples the same warning. A small private helper, setIconResource(ImageView, int, String), logs a Log.w naming the icon when the id is 0 and then calls setImageResource as before. The image view still ends up cleared, exactly as today. Only the log line is new. The parameter is int, so it accepts whatever the getters return now, as long as they are int or boxed Integer. setImageResource already requires one of those. A null Integer would still end in a NullPointerException, as it does now. I use a TAG constant rather than a literal in each call so the tag stays consistent. This needs an android.util.Log import. The comment above the cast is updated to say that the exception now names the actual type.

Take an item whose getPlacesIcon returns 0. Today the places icon is simply blank. With the new lines it is still blank, and logcat shows "No places icon resource for this alert, the icon is cleared" under the AlertViewHolder tag. For a non-regular item, today a ClassCastException comes from the cast with the runtime's wording. Afterwards it is still a ClassCastException, but its message reads "AlertViewHolder can only bind a RegularAlertListItem, got" followed by the item's class name, and the same text is logged as an error first.

A test should pin down three things. Binding a foreign AlertListItem subclass still throws ClassCastException and the message contains the class name. Binding a regular item with all icons non-zero logs nothing. Binding one with a 0 icon leaves that image view without a drawable.

@@ -5,6 +5,7 @@
  */
 package ro.bribetia.roalerts.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
 import ro.bribetia.roalerts.core.viewmodel.RegularAlertListItem;
 
 public class AlertViewHolder extends ListItemViewHolder {
+
+    private static final String TAG = "AlertViewHolder";
 
     /**
      * Filled by ButterKnife.bind in the constructor. The lookups throw if the card layout lacks
@@ -46,11 +49,17 @@
     @Override
     public void loadFromAlertListItem(AlertListItem alertListItem)
     {
-        // Only RegularAlertListItem is accepted; any other AlertListItem type throws
-        // ClassCastException.
+        // Only RegularAlertListItem is accepted; any other AlertListItem type is logged and
+        // throws ClassCastException naming the actual type.
+        if (alertListItem != null && !(alertListItem instanceof RegularAlertListItem)) {
+            String message = "AlertViewHolder can only bind a RegularAlertListItem, got "
+                    + alertListItem.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
         RegularAlertListItem regAlertListItem = (RegularAlertListItem) alertListItem;
 
-        titleIcon.setImageResource(regAlertListItem.getTitleIcon());
+        setIconResource(titleIcon, regAlertListItem.getTitleIcon(), "title icon");
         // Tints the icon with the item's colour.
         titleIcon.setColorFilter(regAlertListItem.getColor());
         titleText.setText(regAlertListItem.getTitle());
@@ -58,7 +67,7 @@
         // GONE rather than INVISIBLE, so the label takes no space on cards that are not new.
         isNewText.setVisibility(regAlertListItem.isNew() ? View.VISIBLE: View.GONE);
         eventsText.setText(regAlertListItem.getEvents());
-        timeInfoIcon.setImageResource(regAlertListItem.getTimeInfoIcon());
+        setIconResource(timeInfoIcon, regAlertListItem.getTimeInfoIcon(), "time info icon");
         timeInfoText.setText(regAlertListItem.getTimeInfo());
         // Holders are reused for other items, so the text is cleared explicitly; otherwise a card
         // without a date would keep the previous item's date.
@@ -68,7 +77,18 @@
             dateInfoText.setText("");
         }
         nearestPlacesText.setText(regAlertListItem.getPlacesText());
-        places_icon.setImageResource(regAlertListItem.getPlacesIcon());
+        setIconResource(places_icon, regAlertListItem.getPlacesIcon(), "places icon");
+    }
+
+    /**
+     * Sets the icon as before; a resource id of 0 still clears the image but is logged, so a
+     * card with a missing icon can be traced back to its item.
+     */
+    private void setIconResource(ImageView icon, int resId, String iconName) {
+        if (resId == 0) {
+            Log.w(TAG, "No " + iconName + " resource for this alert, the icon is cleared");
+        }
+        icon.setImageResource(resId);
     }
 
     @Override
